A CwImage holding a bitmap cannot be drawn with the class's own helpers. loadDrawable and loadDrawableAsync fail with IllegalStateException for plain and adaptive bitmap images, so callers receiving a notification image must check getType and build a drawable for each kind themselves. There is also no way to get one Icon for an image, whatever it holds.

Wanted: loadDrawable and loadDrawableAsync work for bitmap images as well. A public `toIcon()` returns an Icon for any known image kind. Resource and URI images keep behaving exactly as they do now.

Today loadDrawable starts with a checkState that accepts only Icon.TYPE_RESOURCE and Icon.TYPE_URI. Bitmap images, created by createWithBitmap or createWithAdaptiveBitmap or read back from a Parcel, hold a Bitmap and a null icon. For those, the method throws "Can't loadDrawable when image type is BITMAP" or "... BITMAP_MASKABLE". loadDrawableAsync only submits a task that calls loadDrawable, so it fails the same way, just later on the executor. The comment above the check says bitmaps are refused only because no Icon is stored for them. That is a gap in this class, not a rule of the contract.

Notification images are probably the most common bitmap case, since the client fetches them as a CwImage. It is awkward that the class offers a one-call drawable path for resource and URI images but makes every caller branch on getType and wrap getBitmap for the rest.

The platform already knows how to draw both bitmap kinds as Icons: Icon.createWithBitmap, and Icon.createWithAdaptiveBitmap from API 26. So I will add a public toIcon() that returns an Icon for each known kind:
- Resource and URI images return the Icon they already hold.
- Bitmap images get a new Icon wrapping their bitmap.

loadDrawable then becomes a state check followed by toIcon().loadDrawable(context). Every kind draws through the same platform code, and adaptive bitmaps come out as adaptive drawables instead of being flattened. I prefer this to building a BitmapDrawable by hand in loadDrawable. A hand-built drawable would drop the adaptive masking and would give callers no Icon for places that take an Icon directly.

For bitmap kinds, toIcon gets the bitmap through getBitmap() rather than reading the field. getBitmap already checks the type and throws "Bitmap must not be null when image type is ..." when a Parcel read left the bitmap null, for example when BitmapFactory could not decode the shared bytes. Reusing it keeps that failure and its text identical. For the Icon kinds, toIcon checks the type with its own message, "Can't return Icon when image type is %s". It keeps the existing "Icon must not be null when image type is ..." guard, moved over from loadDrawable.

Unknown tags need care. The Parcel constructor accepts any tag that is neither a marker nor a bitmap type and reads an Icon for it, and loadDrawable rejects such images today. I keep that rejection in loadDrawable with the unchanged message "Can't loadDrawable when image type is %s". Only the two bitmap types are added to the accepted set, so callers see the same exception type and text for every case except the ones the task asks to change. toIcon rejects unknown tags too, because it cannot say what such an image is.

Adaptive bitmaps on a device below API 26 are an edge case. TYPE_ADAPTIVE_BITMAP is a plain int, so such an image can exist in memory. Icon.createWithAdaptiveBitmap, however, is missing below O. The choices are to throw or to degrade to Icon.createWithBitmap. Throwing would bring back exactly the failure this change removes, and a square bitmap is a reasonable rendering where the platform has no adaptive icons. So toIcon gates on Build.VERSION_CODES.O and falls back. The file already gates on Build.VERSION elsewhere, so this matches its style.

Two examples. First, createWithBitmap with a 30x30 bitmap, then loadDrawable(context):
- Today: IllegalStateException "Can't loadDrawable when image type is BITMAP".
- After: the drawable Icon.createWithBitmap produces for that bitmap.

Second, a bitmap image read from a Parcel whose shared bytes failed to decode:
- Today: loadDrawable throws "Can't loadDrawable when image type is BITMAP".
- After: it throws "Bitmap must not be null when image type is BITMAP", still an IllegalStateException but with the more accurate cause.

createWithResource(context, id).loadDrawable(context) goes through the same checks and the same icon.loadDrawable call as before.

Nothing about the Parcel layout, writeToParcel or the constructors changes, so the wire format shared with the other side is untouched. The new Icon for a bitmap image wraps the stored Bitmap without copying it, and a fresh Icon is built on each call, which is cheap. I will not cache it, because the class is immutable and caching would add a mutable field for little gain.

Several comments become false and need mending:
- The file header says the getters check the kind before returning anything; it will note that toIcon and loadDrawable accept every known kind.
- The bitmap field comment lists who checks for a lost bitmap; toIcon joins that list.
- The loadDrawable comment about refusing bitmaps goes away.
- The class Javadoc gains a sentence pointing at toIcon.

Tests should pin down these cases:
- loadDrawable and toIcon succeed for createWithBitmap and createWithAdaptiveBitmap, and toIcon returns the held Icon for resource and content-URI images.
- Both still throw for an unknown tag read from a Parcel, with loadDrawable keeping its old message.
- A bitmap image whose parcelled bitmap is null makes both throw the getBitmap message.
- On a pre-O configuration, an adaptive image yields a plain bitmap Icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image that is either a bitmap (plain or adaptive) or an Icon for a resource or URI, and
  * carries it across Parcels. The factory methods fix the kind, and the getters check that kind
- * with checkState before returning anything. writeToParcel always writes an int tag first, then
+ * with checkState before returning anything; toIcon and loadDrawable accept every known kind and
+ * build an Icon from the bitmap when there is none. writeToParcel always writes an int tag first, then
  * one of three layouts. On API 27 and up, a large enough bitmap is compressed to WEBP in
  * SharedMemory under a negative tag. Otherwise the Bitmap itself is written, or the Icon plus, for
  * URIs, the Uri. The Parcel constructor reads the tag and mirrors the same layouts, so both sides
@@ -38,6 +39,7 @@
 
 /**
  * Contract representation for an Image, backed either by an Android bitmap or by an Android Icon.
+ * Either kind can be turned into an Android Icon with {@link #toIcon()}.
  */
 public final class CwImage implements Parcelable {
 
@@ -82,7 +84,8 @@
   private final int imageType;
   /**
    * Set only for the bitmap kinds, yet it can still be null after a Parcel read, for example when
-   * BitmapFactory cannot decode the shared bytes; getBitmap and writeToParcel check for that.
+   * BitmapFactory cannot decode the shared bytes; getBitmap, toIcon and writeToParcel check for
+   * that.
    */
   private final Bitmap bitmap;
   // If the image type is URI, this will be populated with the correct Uri passed during
@@ -223,16 +226,42 @@
 
   @Keep
   public Drawable loadDrawable(Context context) {
-    // Bitmap images are refused even though an Icon could draw them, because bitmap images hold no
-    // Icon. The load runs on the caller's thread; loadDrawableAsync moves it onto an executor.
+    // Every known image kind is drawn through an Icon; bitmap images get one built from their
+    // bitmap by toIcon. The load runs on the caller's thread; loadDrawableAsync moves it onto an
+    // executor.
+    checkState(imageType == Icon.TYPE_RESOURCE || imageType == Icon.TYPE_URI
+            || imageType == Icon.TYPE_BITMAP || imageType == Icon.TYPE_ADAPTIVE_BITMAP,
+        "Can't loadDrawable when image type is %s", typeToString(imageType));
+    return toIcon().loadDrawable(context);
+  }
+
+  /**
+   * Returns an Icon for this image. Resource and URI images return the Icon they hold; bitmap
+   * images get a new Icon wrapping their bitmap, adaptive where the platform supports it and a
+   * plain bitmap Icon below Android O.
+   *
+   * @throws IllegalStateException if the image type is unknown, if a bitmap image has no bitmap,
+   *     for example after a failed Parcel read, or if a resource or URI image has no Icon
+   */
+  @Keep
+  public Icon toIcon() {
+    if (imageType == Icon.TYPE_BITMAP || imageType == Icon.TYPE_ADAPTIVE_BITMAP) {
+      // getBitmap throws for a bitmap lost while reading a Parcel.
+      Bitmap source = getBitmap();
+      if (imageType == Icon.TYPE_ADAPTIVE_BITMAP
+          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return Icon.createWithAdaptiveBitmap(source);
+      }
+      return Icon.createWithBitmap(source);
+    }
     checkState(imageType == Icon.TYPE_RESOURCE || imageType == Icon.TYPE_URI,
-        "Can't loadDrawable when image type is %s", typeToString(imageType));
+        "Can't return Icon when image type is %s", typeToString(imageType));
     if (icon == null) {
       throw new IllegalStateException(
           "Icon must not be null when image type is "
               .concat(typeToString(imageType)));
     }
-    return icon.loadDrawable(context);
+    return icon;
   }
 
   @Keep
